Bets use two sets of status codes, one for "my bets" and one for bets in general, and the same number means different things in each. There is no shared way to carry a status from one set to the other, so an ended bet passed across unchanged reads as one in the BET state. Provide a safe translation in both directions, with a clear answer when a status has no counterpart.

The two bet groups describe overlapping ideas with different numbers. MY_BET_STATUS_WAIT is 0 and MY_BET_STATUS_END is 1, while the BET group runs from 1 for BET through 2 for WAIT to 3 for END. The comment above them already warns that a status can only be read alongside its group, but it stops at the warning. Code that holds a value from one group and needs the other has to write its own mapping, or compare directly and get a wrong answer. Everything is a plain int, so the compiler does not object.

Take a my-bet status of 1, meaning END. Compared today with the BET group, it equals BET_STATUS_BET, so a finished bet looks like one in the BET state. A my-bet status of 0 matches no BET constant at all, so a waiting bet falls through every case. With a translation, 1 becomes 3, which is BET_STATUS_END, and 0 becomes 2, which is BET_STATUS_WAIT. In the other direction, 2 becomes 0 and 3 becomes 1.

The tempting alternative is to renumber one group so that the two agree. I rule that out: these codes probably arrive from the server, and changing a constant would silently change what existing comparisons match. Simple arithmetic, adding or subtracting 2, happens to work for the two shared states, but it hides the meaning and would turn BET_STATUS_BET into -1 only by accident. Two small switches over the named constants say what they mean and keep every existing value as it is. They belong beside the constants because that is where the overlap is explained, and the comments there should point to them.

The awkward case is BET_STATUS_BET, which has no partner in the MY_BET group. Folding it into WAIT would invent a meaning the constants do not support, so it yields EMPTY, which is already -1 and collides with no status in either group. Any unrecognised number gives EMPTY too, in both directions, and that includes EMPTY itself. I prefer this to an exception, since an unexpected status should not by itself bring down a screen. Callers do need to check for EMPTY before using the result. What the methods cannot detect is a value passed from the wrong group: a 1 is valid in both, so the caller still has to know where its number came from, and the parameter names should make that plain.

A test should pin both shared states in each direction, check that translating there and back returns the starting value for WAIT and END, and confirm that BET_STATUS_BET gives EMPTY when moved to the MY_BET group. It should also cover a number outside the source group, such as 2 treated as a my-bet status or 0 treated as a BET status, both of which give EMPTY. No existing caller changes behaviour, because nothing uses the translation until it asks for it; whether any screen currently mixes the groups still has to be checked.

@@ -3,7 +3,8 @@
  * and integer codes for bet, video, subscription and event states. Readers and writers of the same
  * stored value or extra must use the same constant, so changing a value here changes what is
  * found. The integer codes are grouped by prefix, and a number only has meaning inside its own
- * group.
+ * group. Where two groups share states under different numbers, as the bet groups do, the methods
+ * beside them translate from one to the other.
  */
 package com.lanlerex.wesg.util;
 
@@ -60,13 +61,43 @@
 
     /**
      * The two bet groups overlap: 1 means END in the MY_BET group but BET in the BET group, so a
-     * status value can only be read alongside the group it came from.
+     * status value can only be read alongside the group it came from. Use toBetStatus and
+     * toMyBetStatus to carry a status from one group to the other.
      */
     public static final int MY_BET_STATUS_WAIT = 0;
     public static final int MY_BET_STATUS_END = 1;
     public static final int BET_STATUS_BET = 1;
     public static final int BET_STATUS_WAIT = 2;
     public static final int BET_STATUS_END = 3;
+
+    /**
+     * Translates a MY_BET status into the BET group, or returns EMPTY for an unknown status.
+     */
+    public static int toBetStatus(int myBetStatus) {
+        switch (myBetStatus) {
+            case MY_BET_STATUS_WAIT:
+                return BET_STATUS_WAIT;
+            case MY_BET_STATUS_END:
+                return BET_STATUS_END;
+            default:
+                return EMPTY;
+        }
+    }
+
+    /**
+     * Translates a BET status into the MY_BET group, or returns EMPTY for an unknown status and for
+     * BET_STATUS_BET, which has no counterpart there.
+     */
+    public static int toMyBetStatus(int betStatus) {
+        switch (betStatus) {
+            case BET_STATUS_WAIT:
+                return MY_BET_STATUS_WAIT;
+            case BET_STATUS_END:
+                return MY_BET_STATUS_END;
+            default:
+                return EMPTY;
+        }
+    }
 
     public static final int VIDEO_STATUS_RESERVE = 1;
     public static final int VIDEO_STATUS_RESERVE_SEL = 2;
